The programme guide always slides in over a fixed 500 ms every time the activity resumes, and nothing a caller passes can change that. Screens that open the guide from playback may want it to appear faster, or instantly without any motion, for example when returning to it repeatedly or when motion is unwanted. The activity should accept an optional duration for the entrance animation in the launching intent, in milliseconds. Zero should show the guide and title at once. A missing or invalid value should keep today's 500 ms slide, so existing launches behave exactly as before.

Today onCreate loads the two slide-in animations, one for the container from below and one for the title from above. It forces both to a literal 500 ms with setDuration(500), and the comment says so. onResume then shows the fragment, starts the container animation, makes the title visible and starts the title animation. The duration lives only in those two literals, and the intent is read for nothing but the mode and the extras copied into the fragment's arguments. That is the gap: the only way to get a different speed, or no animation at all, is to edit this class.

The activity already takes its configuration from intent extras, with MODE as a public key constant, so the natural option is another public extra key beside it. I want a long extra giving the duration in milliseconds, read through getIntent().getLongExtra with a default constant of 500. The value goes into a public field next to the animation fields, matching how the other state is held, and both setDuration calls use it. A zero duration needs separate handling. Starting an Animation with duration 0 still schedules a one-frame animation, which is pointless. So onResume skips both startAnimation calls when the duration is not positive and just leaves the fragment shown and the title visible.

I considered a boolean "animate" flag instead. A duration covers that case with the value 0 and also lets a caller shorten or lengthen the slide, with a single key to document. I also considered taking the value from a resource. That would not let the two launch sites choose per launch, and the intent is already where this activity takes its options.

Validation follows the pattern of the mode extra, where a missing or wrong value leaves the default in place. getLongExtra returns the given default when the key is absent. If a caller stores the value as an int, getLongExtra also returns the default rather than throwing, so it falls back to 500 ms. Negative values are meaningless for a duration, so I accept the read value only when it is at least zero and otherwise keep DEFAULT_ANIMATION_DURATION, which the field is initialised to. Both the default-value comment and the old "500 ms" comment need rewording so they stay true.

Order in onResume changes slightly. The title becomes visible before the container animation starts rather than after, but both happen in the same frame on the main thread, so nothing observable moves. onPause still hides the title and the fragment unconditionally, so a zero duration does not leave anything half-shown. After recreation the intent is the same and the extra is re-read in onCreate, so the chosen duration survives a configuration change without saving it into the state bundle.

One side effect: onCreate copies all intent extras into the fragment's arguments, so the new key also reaches CurrentNextEpgFragment. It probably reads only the keys it knows, so an extra unknown entry should be harmless. That is worth checking, but it needs no change here.

Examples: the existing launches from the link listener and the playback fragment put only the mode extra. Under the current lines they get a 500 ms slide. Under the new lines getLongExtra returns 500, that is at least zero, and both animations run 500 ms as before. An intent carrying animation_duration as 200L gives both slides a 200 ms duration. One carrying 0L runs no animation: the guide and title simply appear on resume. One carrying -1L is rejected by the check and gets 500 ms.

A test should launch the activity with no duration extra and assert that both animations report getDuration() of 500. It should launch with 200L and expect 200. It should launch with 0L and expect that after resume the container and title have no running animation while the title is VISIBLE. It should also pin down that a negative value and an int-typed extra both fall back to 500.

@@ -25,12 +25,20 @@
     public enum Mode { CURRENT_NEXT }
 
     public static final String MODE = "mode";
+    /**
+     * Optional long extra giving the length of the slide-in animations in milliseconds. A value
+     * of 0 shows the guide and title without animating them; a missing or negative value keeps
+     * the default.
+     */
+    public static final String ANIMATION_DURATION = "animation_duration";
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     public Fragment currentNextFragment;
     public View titleView;
     public View containerView;
     public Animation slideInBelowAnimation;
     public Animation slideInAboveAnimation;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
         Object m = getIntent().getSerializableExtra(MODE);
         if (m != null && m instanceof Mode) {
             mode = (Mode) m;
+        }
+
+        // A missing or negative duration leaves the default in place; an extra stored with
+        // another type than long is also ignored by getLongExtra and gives the default.
+        long duration = getIntent().getLongExtra(ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        if (duration >= 0) {
+            animationDuration = duration;
         }
 
         // Copies all intent extras to the fragment; an intent without extras yields an empty
@@ -78,11 +93,12 @@
         }
 
         slideInBelowAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_below);
-        // Both slides run for 500 ms, overriding whatever duration the animation resource sets.
-        slideInBelowAnimation.setDuration(500);
+        // Both slides run for animationDuration ms (500 unless the intent says otherwise),
+        // overriding whatever duration the animation resource sets.
+        slideInBelowAnimation.setDuration(animationDuration);
 
         slideInAboveAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_above);
-        slideInAboveAnimation.setDuration(500);
+        slideInAboveAnimation.setDuration(animationDuration);
     }
 
     @Override
@@ -102,8 +118,11 @@
         super.onResume();
         getSupportFragmentManager().beginTransaction().show(currentNextFragment).commit();
 
-        containerView.startAnimation(slideInBelowAnimation);
         titleView.setVisibility(View.VISIBLE);
-        titleView.startAnimation(slideInAboveAnimation);
+        // A zero duration shows the guide and the title at once, without sliding them in.
+        if (animationDuration > 0) {
+            containerView.startAnimation(slideInBelowAnimation);
+            titleView.startAnimation(slideInAboveAnimation);
+        }
     }
 }
